Callers that open a toolbox page can only pass the fixed values each URL builder already knows about. If a page needs one more piece of context, such as which screen opened it, the caller has to glue text onto the finished URL and encode it by hand. Let callers of the general, didi, oil and no-stop tool URLs supply additional query parameters of their own, correctly encoded. Blank ones should be ignored, values the page already sends must not be overridden, the session should stay last, and existing calls must produce exactly the URLs they do today.

The four tool page methods, getToolBoxURL, getDidiToolBoxURL, getCZBURL and getNoStopCarURL, each return a complete URL string for toolbox/go.php. Each accepts a closed list of values and turns them into a closed list of query parameters. None has room for anything else, so the set of things a page can learn from the app is fixed by the method signatures.

That hurts as soon as a page wants more context. A caller holding the returned string can append to it, but then it must encode the value itself, and its text lands after session, although the comment in the didi builder says the session is always appended last. Passing the extra text through tool would also work by accident, because tool is joined as given, but that is a poor way to offer a feature.

I want an optional map of names and values on each of the four builders. The parameter names remain the caller's business, to be agreed with whoever serves the page. That matters to me: I do not want to make up a new query key here and pretend the server understands it. The alternative of adding one dedicated argument per new need would do exactly that, and would grow four signatures every time.

The current signatures have to survive. CldKCommonAPI returns the result of all four methods directly, so each existing form stays and forwards to the longer one with null. checkOnlineMapVersion already treats its manual argument in this way, so the pattern is at home in this class. The argument counts differ between the two forms of each method, so passing a bare null for the map raises no overload ambiguity.

The shared work goes into one private helper that takes the StringBuilder and the map. Three of the builders already assemble their text in a StringBuilder; only getToolBoxURL uses a single concatenation ending in the session. I switch that one to a builder as well, stop the first append after userid, call the helper, then append the session. A null session still becomes the text null, because it is still joined by string concatenation.

Take getToolBoxURL with tool weather, business 2, apptype 1, kuid 100 and session abc. Today the query is tool=weather&type=1&business=2, then duid with the device id, then userid=100&session=abc. The five-argument call gives the same text afterwards. With a map holding entry mapped to route plan, the tail becomes userid=100&entry=route%20plan&session=abc. Today the closest a caller can get is appending its own text after abc.

Encoding uses Uri.encode, which the didi builder and the no-stop builder already rely on for the address and the head image URL. I apply it to the name as well as the value, so an ampersand or an equals sign inside either one cannot split the parameter. The comment in getToolBoxURL says that values are joined without encoding. That remains right for tool and session but would be wrong as a general statement, so I narrow it to those two.

Collisions need a rule. If the map contains type or userid, writing it again would leave two values for one name and let the server pick. The page's own value should win, so the helper looks at the URL as it stands when it is called and skips any name already present as a query key. It matches on the preceding question mark or ampersand and the following equals sign, so a name such as id does not collide with userid. The session is not in the text at that moment, so it is excluded by name.

Looking at the actual URL, rather than keeping a table of reserved names, has a consequence I accept. The no-stop builder adds lng and lat only when both are positive. Given a longitude of 0, neither key is written, and a map entry called lng would therefore be accepted. With 116.4 and 39.9, the same entry is skipped because the URL already carries lng=116.4. The rule is that nothing the page sends is overridden, not that a name is forbidden when the page leaves it out. A fixed table would also need maintaining per tool, since the no-stop page uses apptype where the others use type.

Entries with an empty or null name, or an empty or null value, are dropped. The builders already leave out the address, the phone and the head image when they are empty, so this follows the habit of the surrounding code. A null map does nothing, which is what makes the forwarding calls safe, and an empty map likewise yields the same URL as before. Parameters appear in the map's iteration order, so a caller who cares about order can hand over a LinkedHashMap.

A test should first pin the compatibility side: for each of the four methods, the short form and the long form with null give equal strings. Then, for each long form, one ordinary entry should appear encoded and directly before session. Further cases worth fixing are an entry named session, an entry named type on the general page, an entry with an empty value, and lng on the no-stop page both with and without positive coordinates. Since the code leans on Uri and TextUtils, such a test probably needs an Android environment or stand-ins for those classes.

What this does not do is expose the map through CldKCommonAPI. Its methods keep calling the short forms and so keep returning what they return now; passing a map through there is a separate step once a page has settled on a name. The description at the head of the class mentions how the tool URLs are assembled, so I extend that sentence to cover the caller's own parameters and where they are placed.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP requests behind the common module: each request method fills a parameter map and
  * hands it to CldOlsNetUtils with a server base from CldDalKConfig, then returns the resulting
- * CldKReturn. The tool page methods instead assemble complete toolbox URLs as strings. Limit
+ * CldKReturn. The tool page methods instead assemble complete toolbox URLs as strings, with any
+ * extra query parameters supplied by the caller placed just ahead of the session. Limit
  * lookups add a time-based MD5 signature to the built URL, and the Kpnd calls select an action
  * through an ac fragment and take a key chosen by the test-version flag. Share requests switch
  * their parameter names, wrapping and HTTP method on CldKCommonAPI's share-mode flag. No state is
@@ -224,17 +225,52 @@
 	// "获取工具箱URL"
 	// -----------------------------
 	public static String getToolBoxURL(String tool, int businessId, int apptype, long kuid, String session) {
-		// Values are joined as given without URL encoding, so tool and session enter the query
-		// exactly as passed; the device id is read from CldKDeviceAPI rather than taken as an
-		// argument.
-		String url = CldDalKConfig.getNaviSvrWS() + "toolbox/go.php?"
+		return getToolBoxURL(tool, businessId, apptype, kuid, session, null);
+	}
+
+	/**
+	 * @param extras 附加参数, may be null; see appendExtraParams for which entries are used
+	 */
+	public static String getToolBoxURL(String tool, int businessId, int apptype, long kuid, String session,
+			Map<String, String> extras) {
+		StringBuilder builder = new StringBuilder();
+		// tool and session are joined without URL encoding, so they enter the query exactly as
+		// passed; the device id is read from CldKDeviceAPI rather than taken as an argument.
+		builder.append(CldDalKConfig.getNaviSvrWS() + "toolbox/go.php?"
 				+ "tool=" + tool + "&type=" + apptype + "&business=" + businessId + "&duid="
-				+ CldKDeviceAPI.getDuid() + "&userid=" + kuid + "&session=" + session;
-
-		return url;
+				+ CldKDeviceAPI.getDuid() + "&userid=" + kuid);
+		appendExtraParams(builder, extras);
+		builder.append("&session="+session);
+		return builder.toString();
+	}
+
+	/**
+	 * Appends the caller's own query parameters, percent-encoded, in the map's iteration order.
+	 * Entries with an empty name or value are left out, and so are names the URL already carries
+	 * and session, which every tool page appends after this call.
+	 */
+	private static void appendExtraParams(StringBuilder builder, Map<String, String> extras) {
+		if (extras == null)
+			return;
+		String pageUrl = builder.toString();
+		for (Map.Entry<String, String> extra : extras.entrySet()) {
+			if (TextUtils.isEmpty(extra.getKey()) || TextUtils.isEmpty(extra.getValue()))
+				continue;
+			String name = Uri.encode(extra.getKey());
+			// The page's own value wins over an extra of the same name.
+			if (name.equals("session") || pageUrl.contains("?" + name + "=")
+					|| pageUrl.contains("&" + name + "="))
+				continue;
+			builder.append("&" + name + "=" + Uri.encode(extra.getValue()));
+		}
 	}
 
 	public static String getDidiToolBoxURL(int fromx, int fromy, String fromadress, int businessId, int apptype, long kuid, String session) {
+		return getDidiToolBoxURL(fromx, fromy, fromadress, businessId, apptype, kuid, session, null);
+	}
+
+	public static String getDidiToolBoxURL(int fromx, int fromy, String fromadress, int businessId, int apptype, long kuid, String session,
+			Map<String, String> extras) {
 		StringBuilder builder = new StringBuilder();
 		builder.append(CldDalKConfig.getNaviSvrWS() + "toolbox/go.php?"
 				+ "tool=didi&type=" + apptype + "&business=" + businessId + "&duid="
@@ -254,6 +290,7 @@
 		if(!TextUtils.isEmpty(CldKDecoupAPI.getInstance().getBindMobile()))
 		  builder.append("&phone="+CldKDecoupAPI.getInstance().getBindMobile());
 		
+		appendExtraParams(builder, extras);
 		// The session is always appended last; a null session becomes the text null.
 		builder.append("&session="+session);
 		return builder.toString();
@@ -264,6 +301,11 @@
 	// -----------------------------
 	public static String getCZBURL(int apptype, long userid, int bussinessid, String session, double longitude,
 			double latitude) {
+		return getCZBURL(apptype, userid, bussinessid, session, longitude, latitude, null);
+	}
+
+	public static String getCZBURL(int apptype, long userid, int bussinessid, String session, double longitude,
+			double latitude, Map<String, String> extras) {
 		StringBuilder builder = new StringBuilder();
 		builder.append(CldDalKConfig.getNaviSvrWS() + "toolbox/go.php?"
 				+ "tool=oil&type=" + apptype + "&business=" + bussinessid + "&duid="
@@ -286,12 +328,18 @@
 			builder.append("&lat="+latitude);
 		}
 		
+		appendExtraParams(builder, extras);
 		builder.append("&session="+session);
 		return builder.toString();
 	}
 	
 	public static String getNoStopCarURL(int apptype, long userid, int bussinessid, String session, double longitude,
 			double latitude, String headurl) {
+		return getNoStopCarURL(apptype, userid, bussinessid, session, longitude, latitude, headurl, null);
+	}
+
+	public static String getNoStopCarURL(int apptype, long userid, int bussinessid, String session, double longitude,
+			double latitude, String headurl, Map<String, String> extras) {
 		StringBuilder builder = new StringBuilder();
 		// This tool uses apptype as the query key where the other tool URLs use type.
 		builder.append(CldDalKConfig.getNaviSvrWS() + "toolbox/go.php?"
@@ -307,6 +355,7 @@
 		// parameter.
 		if(!TextUtils.isEmpty(headurl))
 		   builder.append("&head_url="+Uri.encode(headurl));
+		appendExtraParams(builder, extras);
 		builder.append("&session="+session);
 		return builder.toString();
 	}
